RegexUtil.htmlToStr mangles the text it is supposed to extract. It deletes every quote character in the whole string, so `<p>Don't say "hi"</p>` comes out as `Dont say hi`. It also ends a tag at the first '>' even when that '>' sits inside a quoted attribute value, so part of the attribute leaks into the result. A lone '>' in ordinary text disappears as well.

Only the tags should be stripped. Text outside tags should come through unchanged, including quotes and '>', and a '>' inside a quoted attribute value should not end the tag. A null input should still return null.

Today htmlToStr starts by calling replace on the whole input to delete every double quote and every single quote. It then walks the characters with one boolean, flag. A '<' clears flag, a '>' sets it, and characters are appended only while flag is true. The quote removal is not limited to markup, so apostrophes and quotation marks in the visible text are lost.

Deleting the quotes also takes away the only information that could tell the loop whether a '>' belongs to an attribute value. Take `<a title="1 > 0">x</a>`. After the quotes go, the string is `<a title=1 > 0>x</a>`. The loop treats the '>' after "1 " as the end of the tag and appends " 0". The next '>' just sets flag again, then "x" is appended, so the trimmed result is "0x" instead of "x".

The '>' branch also runs when flag is already true. That means a plain "a > b" in text loses its '>', which is the same kind of damage to content outside tags.

The fix is to make the loop understand quoting inside a tag and stop touching characters outside tags. I keep flag, which means "outside a tag", and add a char quote that holds the active quote character while an attribute value is being read, or 0 otherwise.

Inside a tag, the loop works like this:
- While a quote is open, every character is skipped, and the matching quote closes it.
- A '"' or '\'' opens a quote.
- An unquoted '>' ends the tag.
- Anything else is skipped.

Outside a tag, a '<' opens a tag and every other character is appended. The two global quote replace calls go away. The `<strong>`/`<em>` replace lines stay as they are; the loop would remove those tags anyway, and they do no harm.

I considered keeping the global quote removal and only guarding the '>'. That would still corrupt text like "Don't", which is the main complaint. Running a regex that strips `<[^>]*>` has the same '>'-in-attribute problem. A proper HTML parser is far more than this small helper warrants. A quote state machine inside the existing loop is the smallest change that is actually correct.

With the new loop, `<a title="1 > 0">x</a>` gives "x". `<p>Don't say "hi"</p>` gives `Don't say "hi"` rather than `Dont say hi`. The doc example `<a href='x'>Hi</a>` still gives "Hi", because the single-quoted href is consumed inside the tag. "a > b" now keeps its '>'. Null input still returns null, since that check is untouched. The final trim is also unchanged.

There are a few edge cases. An unclosed '<' still swallows the rest of the string, as the existing comment says, so I keep that comment. An unclosed quote inside a tag behaves the same way and drops everything after it. A '<' met while already inside a tag used to just clear flag again; now it is skipped inside the tag, which has the same effect. One cost is that an apostrophe inside something that is not really a tag, such as "a<b it's", keeps the "tag" open past a '>' until another apostrophe appears. Since that input was already treated as a tag, I accept it.

The doc comment says "Drops all quotes", which becomes false, so I rewrite it to describe tag stripping, quoted '>' and kept quotes.

Tests should pin down:
- the attribute case returns "x";
- quotes and apostrophes in text survive;
- a bare '>' in text survives;
- the existing link example still gives "Hi";
- null still returns null.

@@ -123,17 +123,18 @@
 	
 	
 	/**
-	 * Drops all quotes and everything from '<' to the next '>'; null stays null. Example: <a
-	 * href='x'>Hi</a> gives Hi.
+	 * Drops every tag, from '<' to the '>' that closes it; a '>' inside a quoted attribute value
+	 * does not close the tag. Text outside tags, quotes included, is kept; null stays null.
+	 * Example: <a href='x'>Hi</a> gives Hi.
 	 */
 	public static String htmlToStr(String htmlStr) {
 		boolean flag  = true;
+		// Quote character of the attribute value being read inside a tag, or 0 when none is open.
+		char quote = 0;
 		String result = "";
 		if(htmlStr == null){
 			return null;
 		}
-		htmlStr = htmlStr.replace("\"", "");
-		htmlStr = htmlStr.replace("'", "");
 		
 		htmlStr = htmlStr.replace("<strong>", "");
 		htmlStr = htmlStr.replace("</strong>", "");
@@ -141,18 +142,29 @@
 		htmlStr = htmlStr.replace("</em>", "");
 		
 		for (char c : htmlStr.toCharArray()) {
+			if(!flag){
+				// Inside a tag: a '>' within a quoted value belongs to the value.
+				if(quote != 0){
+					if(c == quote){
+						quote = 0;
+					}
+					continue;
+				}
+				if(c == '"' || c == '\''){
+					quote = c;
+					continue;
+				}
+				if(c == '>'){
+					flag = true;
+				}
+				continue;
+			}
 			// An unclosed '<' drops the rest of the string.
 			if(c == '<'){
 				flag = false;
 				continue;
 			}
-			if(c == '>'){
-				flag = true;
-				continue;
-			}
-			if(flag){
-				result += c;
-			}
+			result += c;
 		}
 		return result.trim();
 
